Registered capital is shown by plain number concatenation, so whole amounts read "100.0万" and very large amounts turn into long strings or exponent forms like "1.0E7万". The list should show "100万", and amounts of 10000万 or more in 亿, such as "2.5亿", so the column stays readable.

The capital column is built as `info.regCapital + "万"` whenever the value is not exactly 0.0. Since the field is compared with 0.0, it is probably a double, so the number's default string form leaks into the UI. Whole numbers keep a trailing ".0". Sums of ten million and up switch to scientific notation, so 1.0E7 shows "1.0E7万". Large companies are common in a top-company list, so big figures with many digits are typical here. The zero case, which shows " - 万", is fine and stays.

One idea is to divide by 10000 as a double and use `Math.rint` to spot whole numbers. But 12345.6 / 10000 can come out as 1.2345600000000001 in binary floating point. Instead I build a `BigDecimal` from the value with `BigDecimal.valueOf`. That uses the same decimal text the old concatenation printed. `movePointLeft(4)` is an exact scale shift. `stripTrailingZeros().toPlainString()` then drops ".0" with no exponent form. I put this in a small protected helper next to `fillTopCompany`, so a subclass can change the format the way it can already override the fill. The call needs a `java.math.BigDecimal` import.

Some examples. 250.5 gives "250.5万" both now and afterwards. 100.0 gives "100.0万" now and "100万" afterwards. 25000.0 gives "25000.0万" now and "2.5亿" afterwards. 1.0E7 gives "1.0E7万" now and "1000亿" afterwards. The threshold compares the absolute value with `>= 0`, so exactly 10000.0 becomes "1亿" and 9999.9 stays "9999.9万".

`BigDecimal.valueOf` throws for NaN or infinity. For those the helper falls back to the old concatenation, so such a row still renders as before and cannot crash. The 0.0 branch in the adapter is checked before the helper is called, so the " - 万" text is unchanged. I rewrite the comment above that branch, because it currently says the number's own string is used. A test should pin down 100.0, 250.5, 9999.9, 10000.0, 12345.6 ("1.23456亿") and NaN ("NaN万").

@@ -12,6 +12,7 @@
 import com.elveria.zx.R;
 import com.elveria.zx.business.bean.TopCompanyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopCompanyAdapter extends BaseQuickAdapter<TopCompanyInfo, BaseViewHolder> {
@@ -72,12 +73,12 @@
 			helper.setText(R.id.tv_topcompany_faren,  " - ");
 		}
 
-		// Exactly 0.0 shows " - 万". Otherwise the number's string is used, so 250.5 shows "250.5万"
+		// Exactly 0.0 shows " - 万". Otherwise formatCapital picks the text, so 250.5 shows "250.5万"
 		// with no space.
 		if (info.regCapital == 0.0) {
 			helper.setText(R.id.tv_topcompany_zijin,  " - 万");
 		} else {
-			helper.setText(R.id.tv_topcompany_zijin, info.regCapital + "万");
+			helper.setText(R.id.tv_topcompany_zijin, formatCapital(info.regCapital));
 		}
         helper.setText(R.id.tv_topcompany_shijian, info.regTime);
         helper.setText(R.id.tv_topcompany_address, info.address);
@@ -88,4 +89,19 @@
 			helper.setVisible(R.id.img_topcompany_renling, true);
 		}
 	}
+
+	// Registered capital is given in 万. From 10000万 up it is shown in 亿, and trailing zeros are
+	// dropped, so 100.0 shows "100万", 250.5 shows "250.5万" and 25000.0 shows "2.5亿".
+	protected String formatCapital(double capital) {
+		if (Double.isNaN(capital) || Double.isInfinite(capital)) {
+			return capital + "万";
+		}
+		BigDecimal amount = BigDecimal.valueOf(capital);
+		String unit = "万";
+		if (amount.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
+			amount = amount.movePointLeft(4);
+			unit = "亿";
+		}
+		return amount.stripTrailingZeros().toPlainString() + unit;
+	}
 }
